The TURN client only announces its relay address through a callback, so code that starts it and then needs the address has to build its own waiting. Reading the address too early gives unset values that look like an answer. Callers should be able to wait, for a limited time, until the permit arrives, and to tell a timeout from a refused start, a reported error or a closed client. A closed client must also report itself as closed, which it does not do today. Existing callbacks, getters and the result of starting must keep working as they do.

The client is asynchronous at its core. A call to start hands the handle to nativeStart and turns the status into a boolean, and the relay address only turns up later, when onPermitSuccess writes relayIP and relayPort and forwards the event. Nothing connects these two moments for a caller that wants to proceed in a straight line. It gets true from start and then has to know by other means when the getters mean something.

Callers feel this gap directly. TransportManager constructs the client with a session listener, sets the credential and calls start without looking at the result, while TurnSession reads getRelayIP and getRelayPort straight through. If that read happens before the permit, the port is 0, because that is the field's initial value, and the address is presumably still null. Neither tells the reader whether the permit is late, refused or never coming.

There is a threading side as well. The permit callback probably runs on a thread owned by the native library, yet it writes two plain fields one after the other and the getters read them with no synchronisation. A reader on another thread may see the new address with the old port, or may not see the write for some time. Any waiting facility needs a lock around this state anyway, so the same lock should cover the getters and the callback.

I want a blocking awaitPermit with a timeout in milliseconds. It returns true when a permit is granted, false when the time runs out, and throws IOException when waiting is pointless. The boolean separates ready from not yet, and the exception carries the error code, which a plain false would lose. The constructor already declares IOException, so callers of this class know that type. The outcome lives in a small private enum with pending, granted and failed, plus the last error code.

A CountDownLatch looks tempting but fits badly. It opens once and cannot close again, whereas a client may fail, be started again and then succeed, and an error can come after a permit. Letting the latest callback decide is simpler to explain: an error after a grant makes the state failed, and a permit after an error makes it granted. The recorded address stays in the getters after an error, as it does now, since onError does not touch those fields.

The start method needs care in its ordering. A failure left over from an earlier attempt has to be cleared before the native call, because clearing it afterwards could wipe out a callback that has already arrived. The native call itself must run without the lock, since native code may report from another thread before it returns. Afterwards, a non-zero status marks the permit as failed, but only while the state is still pending. That way an error already delivered by callback keeps its own code, and a redundant start on a client that holds a permit does not discard it.

Take a start where the native status is -1. Under the present lines start returns false, and a caller that ignores the result is left with getRelayPort at 0 and no hint that nothing will come. Under the new lines start still returns false, and awaitPermit(5000) throws at once with the message "turn client error: -1" instead of using up its five seconds. Where the status is 0 and a permit with port 50000 arrives during the wait, awaitPermit returns true and getRelayPort then gives 50000; today the caller has to poll or wire up its own listener to learn the same thing.

Closing is the other way a wait can end. At present close destroys the handle and zeroes it but never sets the isClosed flag, so a waiter that relies on the flag would sit there until its timeout. I set it to true and wake the waiters before the handle is destroyed. This also makes isClosed answer truthfully after a close, which is a visible difference and one that is wanted. The flag becomes volatile so that the accessor can keep reading it without the lock.

The native destroy stays outside the lock on purpose. If the library waits for its callback thread to finish while that thread is trying to record a permit, holding the lock would deadlock both. Whether it does so I would have to check in the native code, but the safe order costs nothing. Waiters never touch the handle, so releasing them first or last makes no difference to memory safety. For the same reason the callbacks record their outcome under the lock and forward to the caller's listener after leaving it.

The timing itself has a few corners. Monitors can wake spuriously, so the wait sits in a loop that recomputes what is left from a System.nanoTime deadline. A timeout of zero or less is clamped to zero and becomes a plain check: false while pending, otherwise the settled outcome. Interruption passes through as InterruptedException. Calling awaitPermit from inside a forwarded callback is harmless too, because the state is settled before forwarding, so it does not block.

One limit remains. The two getters each take the lock separately, so if a second permit arrives between the two calls, the address and port can come from different permits. After a successful wait both values are set, which is what callers need here, and returning a combined object would be a wider interface than this need justifies. I leave the getter signatures alone, so TurnSession compiles and reads them as before.

Tests should pin down the outcomes, with the native side replaced by something that can drive the listener. The useful cases are a permit before and during the wait, an expired timeout, a refused start, an error followed by a fresh start and a permit, and a close from another thread while one is waiting. They should also check that isClosed is true after close, that closing twice destroys the handle once, and that the forwarded listener can call the getters without blocking.

@@ -10,6 +10,7 @@
 import com.brivaro.icvss.utils.ELog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TransportTurnClient {
 	private static final String TAG = "TransportTurnClient";
@@ -23,7 +24,19 @@
 	private int relayPort = 0;
 	private NativeTurnClientListener listener = null;
 	private String peerIP = null;
-	private boolean isClosed;
+	private volatile boolean isClosed;
+
+	private enum PermitState {
+		PENDING, GRANTED, FAILED
+	}
+
+	/**
+	 * Guards the relay address and the permit outcome. Never held while native code or the
+	 * caller's listener runs.
+	 */
+	private final Object permitLock = new Object();
+	private PermitState permitState = PermitState.PENDING;
+	private int permitError = 0;
 
 	public TransportTurnClient(String relayIP, int relayPort, String peerIP,
 			NativeTurnClientListener listener) throws IOException {
@@ -52,8 +65,50 @@
 	}
 
 	public boolean start() {
+		synchronized (permitLock) {
+			// A new attempt drops the failure of the last one; a granted permit stays.
+			if (permitState == PermitState.FAILED) {
+				permitState = PermitState.PENDING;
+			}
+		}
+		int status = nativeStart(turn);
+		synchronized (permitLock) {
+			// No permit follows a refused start, so waiters are released with its status.
+			if (status != 0 && permitState == PermitState.PENDING) {
+				permitState = PermitState.FAILED;
+				permitError = status;
+				permitLock.notifyAll();
+			}
+		}
 		// Native status 0 becomes true; any other value becomes false.
-		return  nativeStart(turn) == 0 ? true : false;
+		return status == 0;
+	}
+
+	/**
+	 * Blocks until the relay address is known. Returns true once a permit is granted and false if
+	 * timeoutMs passes first; zero or less only checks. Throws IOException if the client fails or
+	 * is closed.
+	 */
+	public boolean awaitPermit(long timeoutMs) throws IOException,
+			InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+		synchronized (permitLock) {
+			while (permitState == PermitState.PENDING && !isClosed) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(permitLock, remaining);
+			}
+			if (isClosed) {
+				throw new IOException("turn client closed");
+			}
+			if (permitState == PermitState.FAILED) {
+				throw new IOException("turn client error: " + permitError);
+			}
+			return true;
+		}
 	}
 
 	public String getPeerIP() {
@@ -61,7 +116,11 @@
 	}
 
 	public void close() {
-		// The handle is zeroed after destroy, so a repeated close does nothing.
+		synchronized (permitLock) {
+			isClosed = true;
+			permitLock.notifyAll();
+		}
+		// The handle is zeroed after destroy, so a repeated close does not destroy it again.
 		if (turn != 0L) {
 			nativeDestroy(turn);
 			turn = 0L;
@@ -73,11 +132,15 @@
 	}
 
 	public String getRelayIP() {
-		return relayIP;
+		synchronized (permitLock) {
+			return relayIP;
+		}
 	}
 
 	public int getRelayPort() {
-		return relayPort;
+		synchronized (permitLock) {
+			return relayPort;
+		}
 	}
 
 	private native long nativeCreate(String relayIP, int relayPort,
@@ -97,8 +160,12 @@
 	private class JNITurnListener implements NativeTurnClientListener {
 		@Override
 		public void onPermitSuccess(String relayIP, int relayPort) {
-			TransportTurnClient.this.relayIP = relayIP;
-			TransportTurnClient.this.relayPort = relayPort;
+			synchronized (permitLock) {
+				TransportTurnClient.this.relayIP = relayIP;
+				TransportTurnClient.this.relayPort = relayPort;
+				permitState = PermitState.GRANTED;
+				permitLock.notifyAll();
+			}
 			if (TransportTurnClient.this.listener != null) {
 				TransportTurnClient.this.listener.onPermitSuccess(relayIP,
 						relayPort);
@@ -109,6 +176,11 @@
 		public void onError(int error) {
 			// Logged before forwarding, so errors are recorded even without a caller listener.
 			ELog.e(TAG, "turn client error: ", error);
+			synchronized (permitLock) {
+				permitState = PermitState.FAILED;
+				permitError = error;
+				permitLock.notifyAll();
+			}
 			if (TransportTurnClient.this.listener != null) {
 				TransportTurnClient.this.listener.onError(error);
 			}
